initState returns nothing and keeps its decisions to itself. The migration, state, report and stage codes that steer a startup run live only in locals. A number format failure during setup shows up only as a message and a hash-derived number on standard error. After a run, a caller cannot tell which path was taken, whether setup failed, or whether the run reached its end. Callers should be able to ask a StartupState this about its latest initState run, including one that threw, and get a short readable summary. Branching, printed output and thrown exceptions must stay as they are.

initState makes several decisions from integer codes and then forgets every one of them. The migration value is compared with 6 inside the condition itself and is never even stored. The state, report and stage values go into locals that feed a ladder of inequality tests and vanish when the method returns. The method is void, so whoever starts the application through this class knows only that the call came back, not what it did.

The failure side is weaker still. When a NumberFormatException escapes the setup steps, the handler prints its message and then the exception's hashCode reduced modulo 1000. NumberFormatException does not define its own hashCode, so that number is identity based and can differ between two runs with the same fault. The handler then falls through to the finally block and the state dispatch, so the caller sees an ordinary return even though setup was cut short.

The cause is the same in both cases: the information exists at the moment of the decision, and nothing holds on to it. The class comment says as much, describing fields that are overwritten and never read back. So I want one object per run that collects the codes and the handled exceptions, and one way to fetch the latest of these from the instance. That fits a class whose whole job is to be the state of startup.

I consider changing initState to return the result instead. It reads nicely, but it fails in the most interesting case: a run that ends in an exception returns nothing, and that is exactly when someone wants to know how far it got. It would also alter the compiled signature of a public method. Storing the outcome on the instance before any other work begins avoids both problems, because the object is already reachable when something throws.

Reusing existing fields is another option the code suggests, since statusText is already a string on the instance. But statusText is reset in several branches and set to null in one, so giving it a second meaning would be fragile. Separate fields in a small nested class, called InitOutcome, keep the old fields exactly as they are and let each code have its own accessor. The nested class has a private constructor and no setters, so only this file can fill it in.

The codes are boxed as Integer, with null meaning that the run never computed the value. I prefer this to a sentinel such as 0 or -1 because the codes come from helpers elsewhere, and I have no ground for assuming any int is impossible. The distinction matters in normal runs too: the report code exists only on the 700 path and the stage code only on the 699 path, so at least one of the two is always absent.

Take a run where the migration value is 5, the state is 699 and the stage is 8. Under the present lines the setup goes down the profile path, the job branch runs, the stage ladder reaches its reload branch, and all three numbers are gone afterwards. Under the new lines the same branches run, and the summary reads "completed, migration 5 (profile), state 699 (job), stage 8 (reload)". The report accessor gives null, since no report code is computed on that path.

Now take a run where a setup step throws a NumberFormatException after the migration value 6 has been read, and the state is 691. Today standard error gets the message and a number between -999 and 999, and the editor branch runs as though nothing happened. With the change the same two lines are printed and the same branch runs, but the outcome also holds the exception, and the summary starts with "completed, migration 6 (bounds), state 691 (editor)" and ends with the setup failure. Such a run is completed but not clean, which is why I want both questions answerable.

The job path needs its own slot. An IllegalStateException there is wrapped in a RuntimeException with an empty message and rethrown, and a finally block with several more calls runs before it leaves. If one of those calls throws as well, Java discards the wrapper and the first cause is lost to the caller. Recording the exception at the top of the handler keeps it whatever the finally block does. The wrapping itself stays as it is, so existing handlers see the same type and cause.

Other exceptions are not caught in initState and I do not want to start catching them. They show up indirectly: the completed mark is set by the last statement of the method, so any escape leaves it false, and the codes recorded so far show roughly how far the run went. A run that stops before the state code is computed, for example, has a null state code and is not completed. I write through a local reference to the outcome, so a nested initState call on the same instance could not mix its codes into the outer run's record.

The summary has to translate codes into path names, which raises a duplication risk. If it repeated 691, 699 and 700 as bare literals, someone could change the ladder and leave the summary lying. So the numbers become named constants used in both places. The values and the order of the tests are untouched, and a code outside the known set still falls to the same branch as before, with the summary naming that default path.

Reading the migration value into a local before the comparison does not change when or how often the helper is called: it is still called once, right after readyFlag is set. The later call in the stage 8 branch is a separate one, and I leave it alone, since its result may differ. The outcome records the value that chose the setup path, which is the one a reader expects.

Two limits deserve to be written down rather than solved. Before the first initState call there is no run to describe, so the accessor returns null. The outcome is also filled in without synchronization, like the rest of the instance, so it should be read on the thread that ran initState. Each call replaces the stored object rather than clearing it, which means a caller that kept an earlier outcome still holds that run's facts and nothing accumulates over repeated calls.

Tests should pin the accessor being null on a new instance, then each state code leading to the right recorded path, including an unknown one that ends in the service branch. They should check that a NumberFormatException in setup leaves a completed but unclean outcome with the same exception object in it. They should also check that an IllegalStateException on the job path is still thrown wrapped while the outcome is uncompleted and holds the cause. A last case calls initState twice and confirms that the second outcome is a different object. The helpers are static or built in place, so stubbing them probably needs a mocking tool that can handle both.

@@ -3,8 +3,9 @@
  * freshly built objects, choosing branches from integer codes those helpers return. The work
  * starts in the constructor, so creating a StartupState already runs preference, notice, hash and
  * snapshot calls. The instance keeps a controller, flags, a counter, some text and an item list,
- * which the methods overwrite but never read back, so no method's result depends on earlier calls
- * on the same object. Exceptions are either printed to standard error with a code derived from
+ * which the methods overwrite but never read back. Only the outcome of the latest initState run
+ * can be read, through getInitOutcome; no other method's result depends on earlier calls on the
+ * same object. Exceptions are either printed to standard error with a code derived from
  * their hash, or rethrown wrapped in a RuntimeException. Finally blocks hold the steps that must
  * run in both cases.
  */
@@ -240,6 +241,40 @@
 
 public class StartupState {
     /**
+     * The one migration value that sends initState down the DisplayConfig and BoundsView setup.
+     */
+    private static final int MIGRATION_BOUNDS = 6;
+
+    /**
+     * State codes with a branch of their own in initState; any other code processes services.
+     */
+    private static final int STATE_EDITOR = 691;
+    private static final int STATE_JOB = 699;
+    private static final int STATE_REPORT = 700;
+
+    /**
+     * Report codes with a branch of their own under STATE_REPORT; any other code loads startup.
+     */
+    private static final int REPORT_HISTORY = 2;
+    private static final int REPORT_PENDING = 3;
+    private static final int REPORT_CHECKS = 8;
+
+    /**
+     * Stage codes with a branch of their own under STATE_JOB; any other code loads visuals.
+     */
+    private static final int STAGE_INPUT = 1;
+    private static final int STAGE_TEXT = 2;
+    private static final int STAGE_CONTROLLER = 4;
+    private static final int STAGE_NOTICE = 6;
+    private static final int STAGE_RELOAD = 8;
+
+    /**
+     * Outcome of the latest initState run, or null while initState has not been called. Every
+     * call stores a new object here, so an outcome handed out earlier keeps its own run.
+     */
+    private InitOutcome initOutcome;
+
+    /**
      * pendingKey and pendingLabel start empty; fetchStartTime and resolveActivity set pendingKey
      * to null, and no method in the class assigns pendingLabel after this.
      */
@@ -326,16 +361,22 @@
      * First picks one of two setup paths from CounterSettings.runMigration(), then derives a state
      * code from JobFactory and branches four ways: 691 resumes an editor, 699 runs a job and a
      * stage dispatch, 700 parses a session and a report code, and any other value processes
-     * services. A caught NumberFormatException is only printed, so the state dispatch still runs
-     * after a parse failure.
+     * services. A caught NumberFormatException is printed and kept as the setup failure of this
+     * run's outcome, and the state dispatch still runs after it. Each call replaces the outcome
+     * that getInitOutcome returns; an exception leaving the method leaves it uncompleted.
      */
     public void initState() {
+        // Stored before any work is done, so a run that throws can still be inspected afterwards.
+        InitOutcome outcome = new InitOutcome();
+        initOutcome = outcome;
         new RuntimeManagerImpl().closeRuntime(null);
         try {
             readyFlag = OptionBase.renderOptions();
+            int migration = CounterSettings.runMigration();
+            outcome.migrationCode = migration;
             // A migration value of exactly 6 takes the else branch with DisplayConfig and
             // BoundsView; any other value takes the profile and loader path.
-            if (CounterSettings.runMigration() != 6) {
+            if (migration != MIGRATION_BOUNDS) {
                 new MainFlow();
                 // Index 1 of the three-element array is picked; the local is not used afterwards.
                 String label = (new String[]{"", "", ""})[1];
@@ -361,6 +402,7 @@
                         .executeStartup(new ExportImpl().hideExport(null), UnlockRequest.openCacheSync()), null);
             }
         } catch (NumberFormatException e) {
+            outcome.setupFailure = e;
             System.err.println("" + e.getMessage());
             int code = e.hashCode() % 1000;
             System.err.println("" + code);
@@ -377,11 +419,12 @@
         int state = new JobFactory()
                 .openAsyncSession(StreamCallback.stopStream(null, new QueryResult().findQuery())
                 == EventEngine.dispatchEvent()).enableState(null, null, null);
+        outcome.stateCode = state;
         // The chain of != tests works like a switch: 691 reaches the last else, 699 the job
         // branch, 700 the report branch, and every other value the service branch directly below.
-        if (state != 691) {
-            if (state != 699) {
-                if (state != 700) {
+        if (state != STATE_EDITOR) {
+            if (state != STATE_JOB) {
+                if (state != STATE_REPORT) {
                     ServiceController.processService(null, null, null);
                     new BoardFactory().saveBoard(PushObserver.retryCheck(null), null);
                     new BillingBase().refreshRecords();
@@ -402,12 +445,13 @@
                     // computeReportCode's second argument.
                     int report = UtilHelper.computeReportCode(new ReportProcess(),
                             UtilHelper.fetchResourceValue(null, null) >> 0, null);
+                    outcome.reportCode = report;
                     // Report code 2 syncs history and saves the account. Code 3 clears pending
                     // requests and updates the local worker. Code 8 clears checks and refreshes
                     // rank. Any other code processes frames, checks fields and loads startup.
-                    if (report != 2) {
-                        if (report != 3) {
-                            if (report != 8) {
+                    if (report != REPORT_HISTORY) {
+                        if (report != REPORT_PENDING) {
+                            if (report != REPORT_CHECKS) {
                                 FrameSettings.processFrame();
                                 new FieldWrapper().checkFields(TaskDispatcher.clearTasks(null, 0), null, new MemoryUtil());
                                 new StartupManager().loadStartup();
@@ -435,6 +479,9 @@
                     new JobRequest().findResult();
                     RankImpl.pauseRanking();
                 } catch (IllegalStateException e) {
+                    // Kept here as well, because an exception from the finally block below would
+                    // replace the wrapped one.
+                    outcome.jobFailure = e;
                     throw new RuntimeException("", e);
                 } finally {
                     QueryObserver observer = new QueryObserver();
@@ -462,15 +509,16 @@
                 // runs with activeController null.
                 activeController = null;
                 int stage = StageCore.stopStage(null);
+                outcome.stageCode = stage;
                 // Stage 1 computes a metrics-based value and parses input. Stage 2 clears text and
                 // sets readyFlag. Stage 4 clears the controller again. Stage 6 reads a notice and
                 // builds a string set. Stage 8 reloads retryCount and readyFlag. Any other stage
                 // loads visuals and fills a local list.
-                if (stage != 1) {
-                    if (stage != 2) {
-                        if (stage != 4) {
-                            if (stage != 6) {
-                                if (stage != 8) {
+                if (stage != STAGE_INPUT) {
+                    if (stage != STAGE_TEXT) {
+                        if (stage != STAGE_CONTROLLER) {
+                            if (stage != STAGE_NOTICE) {
+                                if (stage != STAGE_RELOAD) {
                                     VisualDecorator.loadVisual(ModeSettings.deactivateMode());
                                     // Raw LinkedList, first filled by addCharsAndStringsToLinked
                                     // and then given two more entries. It is neither stored nor
@@ -529,6 +577,17 @@
             Log.i(TagWorker.resumeTag(), String.copyValueOf(new char[]{}));
             statusText = String.copyValueOf(new char[]{});
         }
+        // Must stay the last statement: any exception that leaves the method skips it.
+        outcome.completed = true;
+    }
+
+    /**
+     * Returns what the latest initState run decided and which exceptions its handlers caught, or
+     * null if initState has not been called on this object. A run that threw is returned too,
+     * with isCompleted() false.
+     */
+    public InitOutcome getInitOutcome() {
+        return initOutcome;
     }
 
     /**
@@ -986,4 +1045,141 @@
             throw new RuntimeException("", e);
         }
     }
+
+    /**
+     * The codes one initState run branched on and the exceptions its handlers caught. A code the
+     * run never computed is null, so a skipped dispatch cannot be mistaken for a code of 0. Only
+     * initState fills it in, without synchronization, so read it on the thread that ran initState.
+     */
+    public static final class InitOutcome {
+        private Integer migrationCode;
+        private Integer stateCode;
+        private Integer reportCode;
+        private Integer stageCode;
+        private NumberFormatException setupFailure;
+        private IllegalStateException jobFailure;
+        private boolean completed;
+
+        private InitOutcome() {
+        }
+
+        /** The value that chose the setup path, or null if setup failed before reading it. */
+        public Integer getMigrationCode() {
+            return migrationCode;
+        }
+
+        /** The value of the main dispatch, or null if the run ended before it. */
+        public Integer getStateCode() {
+            return stateCode;
+        }
+
+        /** The report code, computed only on the report path (state 700), otherwise null. */
+        public Integer getReportCode() {
+            return reportCode;
+        }
+
+        /** The stage code, computed only on the job path (state 699), otherwise null. */
+        public Integer getStageCode() {
+            return stageCode;
+        }
+
+        /** The exception that cut setup short without stopping the run, or null. */
+        public NumberFormatException getSetupFailure() {
+            return setupFailure;
+        }
+
+        /** The exception from the job calls that initState rethrows wrapped, or null. */
+        public IllegalStateException getJobFailure() {
+            return jobFailure;
+        }
+
+        /** True once initState has reached its end; false if an exception left it. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True only for a completed run whose setup did not fail. A job failure always leaves the
+         * run uncompleted, so it needs no test of its own.
+         */
+        public boolean isClean() {
+            return completed && setupFailure == null;
+        }
+
+        /**
+         * One line of text for this run, such as "completed, migration 5 (profile), state 699
+         * (job), stage 8 (reload)". Codes that were never computed are left out.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(completed ? "completed" : "not completed");
+            if (migrationCode != null) {
+                appendCode(text, "migration", migrationCode,
+                        migrationCode == MIGRATION_BOUNDS ? "bounds" : "profile");
+            }
+            if (stateCode != null) {
+                appendCode(text, "state", stateCode, statePath(stateCode));
+            }
+            if (reportCode != null) {
+                appendCode(text, "report", reportCode, reportPath(reportCode));
+            }
+            if (stageCode != null) {
+                appendCode(text, "stage", stageCode, stagePath(stageCode));
+            }
+            if (setupFailure != null) {
+                text.append(", setup failed: ").append(setupFailure);
+            }
+            if (jobFailure != null) {
+                text.append(", job failed: ").append(jobFailure);
+            }
+            return text.toString();
+        }
+
+        private static void appendCode(StringBuilder text, String name, int code, String path) {
+            text.append(", ").append(name).append(" ").append(code)
+                    .append(" (").append(path).append(")");
+        }
+
+        private static String statePath(int code) {
+            switch (code) {
+                case STATE_EDITOR:
+                    return "editor";
+                case STATE_JOB:
+                    return "job";
+                case STATE_REPORT:
+                    return "report";
+                default:
+                    return "service";
+            }
+        }
+
+        private static String reportPath(int code) {
+            switch (code) {
+                case REPORT_HISTORY:
+                    return "history";
+                case REPORT_PENDING:
+                    return "pending";
+                case REPORT_CHECKS:
+                    return "checks";
+                default:
+                    return "startup";
+            }
+        }
+
+        private static String stagePath(int code) {
+            switch (code) {
+                case STAGE_INPUT:
+                    return "input";
+                case STAGE_TEXT:
+                    return "text";
+                case STAGE_CONTROLLER:
+                    return "controller";
+                case STAGE_NOTICE:
+                    return "notice";
+                case STAGE_RELOAD:
+                    return "reload";
+                default:
+                    return "visual";
+            }
+        }
+    }
 }
